FeedPage is described as immutable, and it caches both its validity and its byte size. The item list it hands out is the live list the builder filled, though, so anyone can add or remove items afterwards. The cached values then no longer match the items. writeTo emits a different number of field-2 records than getSerializedSize reports, and an incomplete item added later still passes isInitialized. Once a page exists, its items must stay fixed, so that its size, its bytes, its validity and what callers read always agree. The list callers receive should be read-only.

The message keeps its repeated field in the package-private `items` field, and `getItemsList()` returns that reference unchanged. Everything else reaches the items through that getter. `isInitialized` walks it and caches the answer in `memoizedIsInitialized`. `getSerializedSize` sums one `computeMessageSize(2, ...)` per element and caches the total in `memoizedSerializedSize`. `writeTo` walks the list again and writes one field-2 record per element. Nothing in the file stops the list from changing between those three walks.

The list is mutable in practice. The builder assigns the message's fields after `new FeedPage(this)`, so the list is whatever the builder put there, and the builder probably still holds a reference to it. The getter also gives the same object to any caller. A search callback, for example, reads `response.getItemsList()` into a local `List<NewsItem3>`, and nothing tells it that changing that list changes the message.

Here is a concrete case under today's lines. A page has commonInfo set and one complete item. Someone calls `getSerializedSize()`, and the cached total covers commonInfo plus one field-2 record. A caller then appends a second item to the list from `getItemsList()`. `writeTo` first calls `getSerializedSize()`, which returns the stale cached total, and then writes two field-2 records. The bytes written are longer than the size the message reports. Serializing to a byte array probably allocates exactly the reported size, so it would run out of space there.

A second case: `isInitialized()` has already returned true and cached 1. An item missing its required fields is then added to the list. `isInitialized()` keeps returning true, and the page serialises an item that the parser would reject. These are bugs in the message's own contract, not misuse. The class header says the page is immutable, and both caches are only correct if the items cannot change.

The fix is to give the message one fixed view of its items and to route every reader through it. The first time anyone asks for the items, `getItemsList()` takes a snapshot of the list. The snapshot is an unmodifiable copy, or `Collections.emptyList()` when there is nothing to copy. The getter stores it in a private field and returns that same snapshot from then on. The caches are then computed from the snapshot, `writeTo` writes the snapshot, and callers read the snapshot, so the three cannot drift apart. A caller that tries to change the list gets an `UnsupportedOperationException` instead of silently corrupting the message.

The obvious alternative is to wrap the list once at build time. That has to happen after the builder has filled `items`, and the constructor runs before that. The builder is a separate class, so I keep the fix inside the message. The builder's `build()` calls `result.isInitialized()` right after assembling the result, and with the new lines that call already goes through the getter. So in the normal build path the snapshot is probably taken at build time anyway. Any later changes to the builder's own list no longer reach the message.

A second alternative is to drop the caching and recompute the size and validity on every call. That would hide the size mismatch, but the message would still not be immutable. A size computed a moment before `writeTo` could still disagree with what it writes if the list changes in between, and callers would still share the list with the builder. Copying is the cheaper and more honest fix.

I leave the `items` field itself alone. The builder's `mergeFrom(FeedPage other)` and `toBuilder` probably read it, and reassigning it to an unmodifiable list could break a builder that later tries to append to a list it took from another page. The snapshot lives beside `items` in a new private `frozenItems` field. The default instance sets `frozenItems` directly in `initFields`, so the shared singleton never has to freeze lazily. `initFields` still sets no presence bits, so its comment stays true.

Threads need some care because messages are shared, and the default instance is shared by everyone. The snapshot field is volatile. The fast path reads it once without locking, and a private synchronized method takes the copy only when the field is still null, checking again inside the lock. After the first call every caller sees the same list object. The copy is a plain `ArrayList` wrapped in `Collections.unmodifiableList`, both from the standard library.

The three loops change so that each one reads `getItemsList()` once into a local and iterates that local. This also stops calling the getter twice per element. More importantly, it makes clear that each walk sees one fixed list. An empty list still passes `isInitialized`. Items are still written in list order, one field-2 record each. Field 1 and field 3 handling stays the same, so the wire format is unchanged and pages parsed today produce the same bytes. I also extend the class header so it says the cached values come from that one snapshot.

What callers notice: `getItemsList()` now returns a read-only list that no longer tracks later changes to the builder's list. Reading, iterating, `size()` and `get(i)` behave exactly as before. Only attempts to modify the list now fail. Code that reads the items for a search result is unaffected. Any code that mutated the list in place was already corrupting the message.

A test should check several things. Build a page with commonInfo and one item, call `getItemsList().add(...)` and expect `UnsupportedOperationException`. Check that `toByteArray().length` equals `getSerializedSize()` and that the bytes round-trip through `parseFrom`. Keep adding items to the builder after `build()` and confirm the built page's item count, size and bytes do not change. Check that `isInitialized()` stays true for a complete page and false when an incomplete item is present at build time. Check that the default instance returns an empty list and still reports `getMore()` as true.

@@ -3,7 +3,8 @@
  * list of NewsItem3 (field 2) and an optional bool more (field 3, default true). FeedPageBuilder
  * fills the package-private fields and presence bits. parseFrom goes through the builder and fails
  * when field 1 or any item is incomplete. Validity and byte size are each computed once and then
- * cached.
+ * cached, always from the same read-only snapshot of the item list, so the cached values, the
+ * bytes written and the list callers read cannot drift apart.
  */
 package com.iflytek.news.business.proto;
 
@@ -45,9 +46,35 @@
   public boolean hasCommonInfo() { return (bitField & 0x00000001) == 0x00000001; }
   public ThreeStringMessage getCommonInfo() { return commonInfo; }
 
-  // field 2, repeated
+  // field 2, repeated. The builder fills items after construction and may keep its own reference
+  // to that list, so every reader goes through getItemsList, which takes a read-only snapshot the
+  // first time it is asked for and hands out that same snapshot from then on.
   java.util.List<NewsItem3> items;
-  public java.util.List<NewsItem3> getItemsList() { return items; }
+  private volatile java.util.List<NewsItem3> frozenItems;
+  public java.util.List<NewsItem3> getItemsList() {
+    java.util.List<NewsItem3> snapshot = frozenItems;
+    if (snapshot == null) {
+      snapshot = freezeItems();
+    }
+    return snapshot;
+  }
+
+  /**
+   * Copies the current items into an unmodifiable list exactly once, so that later changes to the
+   * list the builder supplied can no longer reach this message.
+   */
+  private synchronized java.util.List<NewsItem3> freezeItems() {
+    if (frozenItems == null) {
+      java.util.List<NewsItem3> source = items;
+      if (source.isEmpty()) {
+        frozenItems = java.util.Collections.emptyList();
+      } else {
+        frozenItems = java.util.Collections.unmodifiableList(
+            new java.util.ArrayList<NewsItem3>(source));
+      }
+    }
+    return frozenItems;
+  }
 
   // field 3, defaults to true
   boolean more;
@@ -60,6 +87,7 @@
   private void initFields() {
     commonInfo = ThreeStringMessage.defaultInstance();
     items = java.util.Collections.emptyList();
+    frozenItems = items;
     more = true;
   }
   private byte memoizedIsInitialized = -1;
@@ -78,8 +106,9 @@
     }
     // Each item must be complete too: one incomplete item makes the whole page invalid, while an
     // empty list passes.
-    for (int i = 0; i < getItemsList().size(); i++) {
-      if (!getItemsList().get(i).isInitialized()) {
+    java.util.List<NewsItem3> itemList = getItemsList();
+    for (int i = 0; i < itemList.size(); i++) {
+      if (!itemList.get(i).isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
       }
@@ -95,9 +124,11 @@
     if (hasCommonInfo()) {
       output.writeMessage(1, getCommonInfo());
     }
-    // Items are written in list order, each as its own field-2 record.
-    for (int i = 0; i < getItemsList().size(); i++) {
-      output.writeMessage(2, getItemsList().get(i));
+    // Items are written in list order, each as its own field-2 record. The snapshot is the same
+    // one getSerializedSize counted, so the bytes written always match the reported size.
+    java.util.List<NewsItem3> itemList = getItemsList();
+    for (int i = 0; i < itemList.size(); i++) {
+      output.writeMessage(2, itemList.get(i));
     }
     // Field 3 is written only when its bit is set, so a page whose more was never set omits it
     // even though getMore returns true.
@@ -116,8 +147,9 @@
     if (hasCommonInfo()) {
       size += CodedOutputStream.computeMessageSize(1, getCommonInfo());
     }
-    for (int i = 0; i < getItemsList().size(); i++) {
-      size += CodedOutputStream.computeMessageSize(2, getItemsList().get(i));
+    java.util.List<NewsItem3> itemList = getItemsList();
+    for (int i = 0; i < itemList.size(); i++) {
+      size += CodedOutputStream.computeMessageSize(2, itemList.get(i));
     }
     if (hasMore()) {
       // A bool field costs 2 bytes here: 1 tag byte and 1 value byte.
